The comment row holder only looks its views up. Every adapter that uses it has to set the nick, content, time, zan count and zan state on each view by hand, and has to check each view for null itself. The all-comment count view is worse: it sits in the same row layout as each comment, so a recycled row can keep showing a count from an earlier position unless the caller remembers to reset it. The holder should be able to fill a row, show or hide the all-comment count, and take one tap handler for zan.

Today the holder resolves eight views in its constructor and offers a getter for each. When the passed view is null, the `RecyclerView.ViewHolder` constructor throws before any field is set. When the layout lacks an id, `findViewById` returns null and the matching getter hands that null back. So every binding site has to pull the views out one by one, convert the zan count to text, mark the zan image, and guard each of those steps against a missing view. Nothing in the holder helps with that, even though it is this class's own job to know what a comment row contains.

The all-comment count is the weakest spot. The comment above its lookup says that it is resolved from the same row layout as the single comment's fields. A RecyclerView reuses that row for every position. If a caller sets the count on one position and forgets to hide it on the next, the stale number stays on screen. The holder is the natural place to make showing and hiding it one operation, so that a rebind always leaves the view in a defined state.

I want three public operations on the holder. The first fills the single-comment fields from a nick, content, time, zan count and a zanned flag. The second shows or hides the all-comment count. The third routes zan taps to one listener. I thought about taking a comment model object instead of separate values. The holder knows no such type, and pulling one in would tie this view-only class to a data layer it does not depend on now. Plain `CharSequence` and `int` values keep it independent and still let callers pass spanned text.

Before, every getter could return null, and callers had to cope with that. I keep that contract: the getters stay exactly as they are, and the new operations skip any view that is absent. For the text fields I put that skip into one small private static helper instead of repeating the same if-block four times. I show the zan state with `setSelected` on the image. That uses only the platform, and it lets the row's drawable selector decide the look, so the holder needs no drawable ids. A negative zan count makes no sense to display, so it is clamped to 0 with `Math.max`.

For the all-comment count, a positive value sets the text and makes the view `VISIBLE`. Zero or less makes it `GONE`. Both branches set the visibility every time, which is the point: a row that was hidden for one position becomes visible again for the next, and the other way round. If the view is missing from the layout, the method simply returns.

Take two examples. Say a row is bound with zan count -3 and zanned true. At present nothing happens unless the caller writes it all out. Under the new code, the zan number view shows "0" and the zan image is selected. Now say position 0 is bound with an all-comment count of 12 and position 5 reuses that row with a count of 0. At present the view still shows "12" unless the caller clears it. With the new method, position 0 shows "12" as `VISIBLE` and position 5 hides the view with `GONE`.

The zan listener goes on both the zan image and the zan count text, since users tap either one. Each is set only when present. Passing null removes the listener from both views. I also update the file's header comment so it no longer claims that binding code only reads through the getters. I add a line to the constructor comment as well, pointing at the method that manages the count's visibility.

A test should pin down several things. A holder built from a view that lacks these ids must accept all three calls without failing. A positive count must yield the number as text and `VISIBLE`, and 0 must yield `GONE` after a previous positive bind. A negative zan count must render as "0". The zanned flag must toggle the image's selected state both ways across two binds. The existing getters must still return the same instances the constructor resolved.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of one comment row: the header image, nick, comment content, time, zan image
  * and zan count, plus a view for the all-comment count and the enclosing layout. The constructor
- * resolves all eight once from the given view, and binding code reads them through the getters.
+ * resolves all eight once from the given view. Binding code can read them through the getters,
+ * or fill the row through bindComment, bindAllCommentNum and setOnZanClickListener, which skip
+ * any view the layout does not contain.
  */
 package com.callarex.jrkd.adapter.holder;
 
@@ -55,6 +57,49 @@
         return commentAllNum;
     }
 
+    /**
+     * Fills the single-comment fields of this row. Views missing from the layout are skipped.
+     * A negative zan count is shown as 0, and the zan image is marked selected when zanned.
+     */
+    public final void bindComment(CharSequence nick, CharSequence content, CharSequence time,
+                                  int zanNum, boolean zanned) {
+        setTextIfPresent(commentNick, nick);
+        setTextIfPresent(commentContent, content);
+        setTextIfPresent(commentTime, time);
+        setTextIfPresent(commentZanNum, String.valueOf(Math.max(0, zanNum)));
+        if (commentZanImg != null) {
+            commentZanImg.setSelected(zanned);
+        }
+    }
+
+    /**
+     * Shows the all-comment count when it is positive and hides the view otherwise, so a
+     * recycled row never keeps a count from an earlier position.
+     */
+    public final void bindAllCommentNum(int allNum) {
+        if (commentAllNum == null) {
+            return;
+        }
+        if (allNum > 0) {
+            commentAllNum.setText(String.valueOf(allNum));
+            commentAllNum.setVisibility(View.VISIBLE);
+        } else {
+            commentAllNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Routes taps on the zan image and the zan count to one listener.
+     */
+    public final void setOnZanClickListener(View.OnClickListener listener) {
+        if (commentZanImg != null) {
+            commentZanImg.setOnClickListener(listener);
+        }
+        if (commentZanNum != null) {
+            commentZanNum.setOnClickListener(listener);
+        }
+    }
+
     public CommentHolder(View view) {
         super(view);
         // When the view is null every field stays null. Otherwise a missing id yields null from
@@ -67,7 +112,14 @@
         this.commentContent = (TextView)(view != null?view.findViewById(R.id.item_comment_user_comment_content):null);
         this.commentTime = (TextView)(view != null?view.findViewById(R.id.item_comment_user_comment_time):null);
        // The all-comment count view is looked up in the same row layout as the single comment's
-       // fields, so that layout must contain this id for the getter to return a view.
+       // fields, so that layout must contain this id for the getter to return a view. Because
+       // rows are recycled, bindAllCommentNum sets its visibility on every call.
        this.commentAllNum = (TextView)(view != null?view.findViewById(R.id.item_comment_user_all_comment_num):null);
     }
+
+    private static void setTextIfPresent(TextView target, CharSequence text) {
+        if (target != null) {
+            target.setText(text);
+        }
+    }
 }
